The first-run guide on the login screen is a pager of four full-screen pictures, but nothing on it tells the user that there is more than one page, which page is showing, or how many are left. People can easily miss the later pages.

Please show a row of page markers, one per guide page, just above the login and register bar. It should appear together with the guide, highlight the current page, and open a page when its marker is tapped. Screen readers should hear the position. The two buttons and the bar's place must stay as they are.

The guide is built from guideImages, which holds four drawables, and initGuide turns each entry into one full-screen page of guidePager. At the end of initGuide the pager is made visible, gets welcomeInAnim and is made focusable, and that is where its setup stops. Nothing there draws a position or reacts to a page change, so a user who sees guide_1 has no sign that guide_2 to guide_4 exist unless the pictures themselves happen to hint at it.

The need is therefore a small indicator that belongs to the pager: as many dots as there are pages, with the current one standing out. Tapping a dot is a natural companion, because a row of dots looks tappable and a jump to the last page is otherwise three swipes.

The number of dots should come from guideImages.length and not from a written-out four. The array is the one thing a maintainer touches to add or drop a guide page, and the comment above it already says that it drives the pages. If a fifth picture goes in, a fifth dot follows by itself. I extend that comment so it names both consumers.

I considered putting the row into the layout resource. That would split the feature over two files and tie a fixed number of dots to an array that can change length. This class already creates its page views in code, so creating the dots in code fits. The pager's layout parameters are RelativeLayout ones, which means its parent is a RelativeLayout, and the row can be added to that parent directly. Being added last, it is drawn above the pager.

The position follows from the bottom bar. initBottom sets the bar's top margin to screenHeight - 200, and the row has to end exactly where the bar begins. Two separate literals of 200 would drift apart the first time someone moves the bar, so I give the number a name, BOTTOM_BAR_OFFSET, and use it in both places. The value stays 200, so the bar's margin does not move.

Here is a concrete case, a 1080 by 1920 screen with density 3. The bar's margin is 1720 today and is still 1720 afterwards. A dot is 8 dp across with 10 dp of padding on each side, which gives 24 + 2 * 30 = 84 px per view. The row's top margin is 1920 - 200 - 84 = 1636, so it spans 1636 to 1720 and touches the bar without covering it. Four dots make it 336 px wide, centred horizontally.

On a smaller screen of 480 by 800 with density 1.5, a dot is 12 + 2 * 15 = 42 px, the row starts at 558 and ends at 600, and the bar starts at 600 as well. The dots scale with density while the bar offset remains in raw pixels, as it is now. Turning the bar offset into dp would move the buttons on most devices, which nobody asks for, so I leave it alone.

The padding is part of each dot's view on purpose. An 8 dp circle alone is a poor tap target, while the padded view is 28 dp square and still looks like a small dot. The row itself is only as wide as its dots, so it takes no touches from the rest of the pager. A swipe that starts exactly on a dot goes to the dot rather than the pager, which I accept given how little area that is.

For the look I use a StateListDrawable with a solid white oval for the selected state and a translucent white one for everything else, and only flip setSelected on the views. That keeps the marking code to one loop and needs no new image files. I do not know how light the guide pictures are, so every dot also gets a thin translucent dark outline; plain white would disappear on a pale background.

The marking hangs on the pager's page-selected callback, so swipes and taps go through the same path. With page 0 showing, a tap on the third dot finds index 2 in guideDots, calls setCurrentItem(2), and the callback then highlights the third dot and clears the others. The tap handler never touches the highlight itself, so the two cannot disagree. I use setOnPageChangeListener because it exists in old and newer support libraries alike; it holds a single listener, and I should check that LoginPagerAdapter does not install one of its own, which is unlikely for an adapter.

The first highlight needs care. It is tempting to mark dot 0, but ViewPager restores its own page when the activity is recreated, and that happens when the adapter is set, before my listener exists. So at the end of the setup I mark guidePager.getCurrentItem(). On a fresh start that is 0; after a rotation on the third page it should be 2, and the third dot is lit.

onClick is already the activity's click listener and switches on the view id. The dots are created in code and have no id, so I look the clicked view up in guideDots before the switch and return once the page is set. For the login and register buttons indexOf gives -1 and the switch runs as it does today. The same holds when the guide was never built: the list is empty, every lookup is -1, and guidePager, which could be null then, is never reached. That matters because LoginMainRefreshRunnable calls initBottom, so the buttons probably also appear on runs without a guide.

The row should come in together with the pager, otherwise dots would sit on an empty screen while the first picture is still appearing. One Animation object carries its own running state, so sharing welcomeInAnim between two views is asking for trouble. I load a second instance of the same resource in onCreate next to the existing one and start it on the row. Each dot also gets a content description such as "2/4", which is language-neutral and gives screen readers the position without new string resources. If some other class hides guidePager later, it would have to hide the row too; LoginMainRunnable is the place to check, since it calls initGuide.

A test should pin down that initGuide yields as many dots as guideImages has entries, that exactly one is selected after setup and that it matches the pager's current item. It should then select page 2 and expect only the third dot to be selected, click the fourth dot and expect current item 3, and click the login button and expect the login screen to open as before. A last check is that the bar's top margin remains screenHeight - 200 and that the row's bottom edge equals it.

@@ -5,12 +5,15 @@
  * it, starts MyCallCoreService if it is not running, then opens TabsActivity for flag 999 or
  * finishes for 1000. Without a stored login it posts LoginMainRunnable on first run and
  * LoginMainRefreshRunnable otherwise. Flag 1000 is also forwarded to the login and register
- * screens and makes back return RESULT_OK.
+ * screens and makes back return RESULT_OK. The guide pager carries a row of dots that mark the
+ * current page and open a page when tapped.
  */
 package com.fenmenix.mycall.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.fenmenix.mycall.R;
@@ -43,13 +47,37 @@
 	/** 切换动画 */
 	Animation bottomInAnim, welcomeInAnim, welcomeOutAnim;
 	/**
-	 * initGuide creates one ImageView per entry, giving four guide pages.
+	 * initGuide creates one ImageView per entry, giving four guide pages, and initGuideDots creates
+	 * one page dot per entry.
 	 */
 	public int[] guideImages = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3,
 			R.drawable.guide_4
 	};
 
+	/**
+	 * Distance in px from the bottom edge of the screen to the top of the bottom bar. The page dots
+	 * end where the bar begins.
+	 */
+	private static final int BOTTOM_BAR_OFFSET = 200;
+	/**
+	 * Diameter of a page dot and the padding on each side of it, in dp. The padding is part of the
+	 * dot's view, so it can be tapped as well.
+	 */
+	private static final int DOT_DIAMETER_DP = 8;
+	private static final int DOT_PADDING_DP = 10;
+	/**
+	 * The dark outline keeps the white dots visible on light guide pictures.
+	 */
+	private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+	private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+	private static final int DOT_COLOR_OUTLINE = 0x66000000;
+
 	List<View> guideViews = new ArrayList<View>();
+	/**
+	 * The page dots in page order; empty while the guide is not shown.
+	 */
+	private final List<View> guideDots = new ArrayList<View>();
+	private Animation dotsInAnim;
 	Handler handler;
 
 	private void isThemeChanged() {
@@ -84,6 +112,72 @@
 		guidePager.setVisibility(View.VISIBLE);
 		guidePager.setAnimation(welcomeInAnim);
 		guidePager.setFocusable(true);
+		initGuideDots();
+	}
+
+	/**
+	 * Puts one dot per guide page above the bottom bar and keeps the dots in step with the pager.
+	 */
+	private void initGuideDots() {
+		int dotPadding = dpToPx(DOT_PADDING_DP);
+		int dotSize = dpToPx(DOT_DIAMETER_DP) + 2 * dotPadding;
+
+		LinearLayout dotsLayout = new LinearLayout(this);
+		dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < guideImages.length; i++) {
+			ImageView dotView = new ImageView(this);
+			dotView.setImageDrawable(createDotDrawable());
+			dotView.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+			// Read out by screen readers, e.g. 2/4.
+			dotView.setContentDescription((i + 1) + "/" + guideImages.length);
+			dotView.setOnClickListener(this);
+			guideDots.add(dotView);
+			dotsLayout.addView(dotView, new LinearLayout.LayoutParams(dotSize, dotSize));
+		}
+
+		RelativeLayout.LayoutParams dotsLParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		dotsLParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		dotsLParams.topMargin = screenHeight - BOTTOM_BAR_OFFSET - dotSize;
+		// Added last, so the dots are drawn above the pager.
+		RelativeLayout guideParent = (RelativeLayout) guidePager.getParent();
+		guideParent.addView(dotsLayout, dotsLParams);
+		dotsLayout.startAnimation(dotsInAnim);
+
+		guidePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markGuideDot(position);
+			}
+		});
+		// The pager may already have restored a later page after the activity was recreated.
+		markGuideDot(guidePager.getCurrentItem());
+	}
+
+	private void markGuideDot(int position) {
+		for (int i = 0; i < guideDots.size(); i++) {
+			guideDots.get(i).setSelected(i == position);
+		}
+	}
+
+	private StateListDrawable createDotDrawable() {
+		StateListDrawable dotDrawable = new StateListDrawable();
+		dotDrawable.addState(new int[] { android.R.attr.state_selected }, createDotShape(DOT_COLOR_CURRENT));
+		// The empty state set matches everything else, so it has to come last.
+		dotDrawable.addState(new int[0], createDotShape(DOT_COLOR_OTHER));
+		return dotDrawable;
+	}
+
+	private GradientDrawable createDotShape(int color) {
+		GradientDrawable dotShape = new GradientDrawable();
+		dotShape.setShape(GradientDrawable.OVAL);
+		dotShape.setColor(color);
+		dotShape.setStroke(dpToPx(1), DOT_COLOR_OUTLINE);
+		return dotShape;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	final void initBottom() {
@@ -92,7 +186,7 @@
 		bottomLayoutLP.width = screenWidth;
 		// The bottom bar sits 200 px above the bottom edge of the screen; a 1920 px screen gives a
 		// 1720 px top margin.
-		bottomLayoutLP.topMargin = screenHeight - 200;
+		bottomLayoutLP.topMargin = screenHeight - BOTTOM_BAR_OFFSET;
 		bottomLayout.setLayoutParams(bottomLayoutLP);
 		loginButton = (Button) findViewById(R.id.loginmain_loginbtn);
 		registButton = (Button) findViewById(R.id.loginmain_registbtn);
@@ -170,6 +264,8 @@
 
 		bottomInAnim = AnimationUtils.loadAnimation(this, R.anim.login_bottom_push_down_in);
 		welcomeInAnim = AnimationUtils.loadAnimation(this, R.anim.login_welcome_visiable);
+		// A second instance, since an Animation keeps the running state of the view it plays on.
+		dotsInAnim = AnimationUtils.loadAnimation(this, R.anim.login_welcome_visiable);
 		welcomeOutAnim = AnimationUtils.loadAnimation(this, R.anim.login_welcome_invisiable);
 		handler = new LoginHandler(this);
 		
@@ -186,6 +282,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The page dots have no id, so they are recognised by their place in the list.
+		int dotIndex = guideDots.indexOf(v);
+		if (dotIndex >= 0) {
+			guidePager.setCurrentItem(dotIndex);
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.loginmain_loginbtn: {
 			// With flag 1000 the flag is forwarded and this screen finishes; otherwise this screen
